Once date/time, the slider message or the battery widget has been dragged, or set to centre vertically, there is no way back to the default layout. Today the only route is clearing the app's stored preferences, which also wipes colours, sizes and formats. An item dropped half off-screen is hard to grab again. The editor menu should offer a "Reset layout" action. After a confirmation, it moves every item back to the place it takes when nothing is stored, both on screen and in storage. Sizes, colours, texts and battery visibility must stay as they are.

Each draggable item in the editor gets its position from stored UI preferences. The keys are dt_x, dt_y and dt_v for the date/time block, msg_x, msg_y and msg_v for the slider, and battery_x and battery_y for the battery widget. A stored x sets the left margin, and otherwise the item is centred horizontally. A stored y sets the top margin, the _v flag centres the item vertically, and otherwise each item has a fixed default. The dt block sits 80 dp from the top. The slider is aligned to the parent bottom with an 80 dp bottom margin. The battery widget is bottom-aligned with a left margin of 0.

Every drag listener saves where the item is dropped, so positions only ever move forward. Nothing in this activity removes those keys as a group. Something exists for the battery alone, because the comment in createBatteryWidget refers to a reset in BatteryDialog. The date/time block and the slider have nothing comparable. A user who drops the date off the edge of the screen, or who sets the message to centre and then changes their mind, cannot get the stock layout back without losing unrelated settings.

The defaults already live in exactly one place for each item: the fallback branches in setupClockViews and createBatteryWidget. So the reset should reuse those branches rather than restate 80 dp and bottom alignment a second time. If I clear the position keys and run the same placement logic again, the result matches what a fresh install shows by construction.

That means pulling the placement logic out into helpers first. The dt and slider blocks in setupClockViews are the same code with different keys and a different last fallback. I am folding them into one static applyStoredPosition(item, xKey, yKey, centerKey, alignBottom). When alignBottom is false it falls back to a top margin of 80 dp, and when it is true it falls back to ALIGN_PARENT_BOTTOM with an 80 dp bottom margin. The battery logic gets its own helper, applyStoredBatteryPosition, because its rules differ: x always applies, with 0 as the fallback, and there is no centring flag. It is not worth forcing it into the shared shape. Both helpers read preferences through SettingsActivity.getUiPreferences on the item's context, as the present lines do. The slider block used slider.getContext() rather than the outer c, but they are the same context.

The refactor must leave setupClockViews behaving exactly as it does now, since the lock screen itself calls it, and it calls setupBattery too. The helpers only add rules and set margins, and they touch the same fields the inline code touched. In setupClockViews they are still called after clearRightMargin. The clearRightMargin comment therefore stays true: the params the helper fetches are the instance clearRightMargin just set.

Placing a second time needs care. The layout params already carry whatever the first placement or a drag put there. Running applyStoredPosition again after clearing preferences would add CENTER_HORIZONTAL on top of an old leftMargin. For a slider that used msg_v, it would leave CENTER_VERTICAL in place next to a new ALIGN_PARENT_BOTTOM. So the reset first calls a clearPosition step. It removes CENTER_HORIZONTAL, CENTER_VERTICAL and ALIGN_PARENT_BOTTOM and zeroes the left, top and bottom margins. I remove rules with addRule(verb, 0) rather than removeRule, because removeRule only exists from API 17. The activity clearly still supports pre-Honeycomb devices, given the PopupMenu fallback. The right margin stays untouched because clearRightMargin owns it. I keep clearPosition out of the setup path, so any margins the XML layout gives on first inflation are not disturbed for the lock screen.

The reset itself, resetLayout, removes all eight position keys in one editor and stores them with commit. I use commit rather than apply for the same old-API reason. It then runs clearPosition and the matching apply helper on dt, on the slider and, if batteryWidget is not null, on the battery view. Each view then gets setLayoutParams with its own params so RelativeLayout lays it out again. A hidden battery widget is repositioned as well, so it appears in the default place if it is shown again later. Battery visibility, sizes, colours, formats and the message text are not touched, because those keys are not in the list.

For the entry point, R.menu.editor is a resource this class cannot extend. Instead I add the item in code to the same Menu that both paths inflate into: the PopupMenu from onClick on Honeycomb and later, and the options menu from onCreateOptionsMenu on older versions. A small addResetItem helper does this with an id of Menu.FIRST + 1000. That id cannot collide with R.id values, which are in the 0x7f range. MenuItemClickListener already forwards every popup item to showDialogForMenuItem, so adding one more branch there covers both paths.

The item opens a confirmation rather than resetting at once, because a stray tap would otherwise throw away careful positioning. It goes through the same managed showDialog and onCreateDialog pair as the other dialogs, with a new DIALOG_RESET_LAYOUT id of 60129. That keeps the ids distinct, as the existing comment requires. The dialog is an AlertDialog with a message, a "Reset" button that calls resetLayout, and a "Cancel" button with no listener. The cached instance holds no state, so Activity keeping it after first creation is harmless. The positive button uses an anonymous DialogInterface.OnClickListener, which needs the DialogInterface import. Its onClick signature differs from the activity's own onClick(View), so there is no clash.

Take an example. Suppose dt was dragged so that dt_x is 120 and dt_y is 300, and the slider was set to centre, so msg_v is stored and msg_x and msg_y are not. Today dt gets leftMargin 120 and topMargin 300, and the slider gets CENTER_HORIZONTAL and CENTER_VERTICAL. After a reset, dt has no rules left over from before and no left margin. It gets CENTER_HORIZONTAL and a topMargin of dpToPx(80), which is 160 px at density 2. The slider loses CENTER_VERTICAL, keeps CENTER_HORIZONTAL, and gets ALIGN_PARENT_BOTTOM with the same 80 dp bottom margin. A cold start afterwards reads no keys and produces exactly that layout.

Second example: battery_x is 40 and battery_y is 500. Today the widget has leftMargin 40 and topMargin 500. After a reset its leftMargin is 0, its topMargin is 0, and it carries ALIGN_PARENT_BOTTOM. This matches what createBatteryWidget produces with empty preferences.

One thing still to check is whether DateTimeDialog and SliderDialog cache a centring choice in their widgets. They are managed dialogs created once, so a checkbox might keep showing "centred" after a reset until its state is read from preferences again. They probably read preferences when shown, but that needs a look. The help text also gets one more line telling users the reset exists, since otherwise it is easy to miss inside the settings menu. The header comment gains a sentence, because it describes how positions are saved.

A test should pin several things. First, setupClockViews on a fresh view gives the same rules and margins as before for each combination of stored x, y and _v keys. Second, after resetLayout none of the eight keys is present and the other UI preferences are. Third, a slider previously centred vertically ends up with only ALIGN_PARENT_BOTTOM among the vertical rules. Fourth, resetLayout with batteryWidget null does not fail.

@@ -4,7 +4,8 @@
  * that saves where it is dropped and to a tap listener tied to the matching dialog id. Dialogs go
  * through the managed showDialog and onCreateDialog pair, and the settings button and the menu
  * lead to the same ids. The dialogs change clockViews and batteryWidget directly, and onResume and
- * onPause start and stop their updates.
+ * onPause start and stop their updates. A reset action in the menu clears every saved position and
+ * puts each item back where it sits when nothing is stored.
  */
 package com.zalvaza.free.editor;
 
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
@@ -115,46 +117,17 @@
 
 		View dt = v.findViewById(R.id.dt);
 		clearRightMargin(dt);
-		RelativeLayout.LayoutParams dtLayoutParams = (RelativeLayout.LayoutParams) dt.getLayoutParams();
-		SharedPreferences prefs = SettingsActivity.getUiPreferences(dt.getContext());
-		// A stored dt_x takes precedence; otherwise the block is centred horizontally. Vertically,
-		// dt_y comes first, then the dt_v flag centres it, and otherwise it sits 80 dp from the
-		// top.
-		if (prefs.contains("dt_x")) {
-			dtLayoutParams.leftMargin = prefs.getInt("dt_x", 0);
-		} else {
-			dtLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		}
-		if (prefs.contains("dt_y")) {
-			dtLayoutParams.topMargin = prefs.getInt("dt_y", 0);
-		} else if (prefs.contains("dt_v")) {
-			dtLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-		} else {
-			dtLayoutParams.topMargin = (int) DensityUtils.dpToPx(80, dt.getContext());
-		}
+		// With nothing stored, the block is centred horizontally and sits 80 dp from the top.
+		applyStoredPosition(dt, "dt_x", "dt_y", "dt_v", false);
 		
 		final TextView slider = (TextView) v.findViewById(R.id.slider);
 		slider.setText(EditorPrefs.getSliderMessageOrDefault(c));
 		slider.setTextColor(SettingsActivity.getUiPreferences(c).getInt("slider_color", Color.WHITE));
 		slider.setTextSize(TypedValue.COMPLEX_UNIT_SP, EditorPrefs.getSliderSize(c));
 		clearRightMargin(slider);
-		RelativeLayout.LayoutParams lastMsgLayoutParams = (RelativeLayout.LayoutParams) slider.getLayoutParams();
-		SharedPreferences prefs2 = SettingsActivity.getUiPreferences(slider.getContext());
 		// The slider follows the same precedence as dt. With nothing stored, it is aligned to the
 		// bottom with an 80 dp bottom margin.
-		if (prefs2.contains("msg_x")) {
-			lastMsgLayoutParams.leftMargin = prefs2.getInt("msg_x", 0);
-		} else {
-			lastMsgLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		}
-		if (prefs2.contains("msg_y")) {
-			lastMsgLayoutParams.topMargin = prefs2.getInt("msg_y", 0);
-		} else if (prefs2.contains("msg_v")) {
-			lastMsgLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-		} else {
-			lastMsgLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-			lastMsgLayoutParams.bottomMargin = (int) DensityUtils.dpToPx(80, slider.getContext());
-		}
+		applyStoredPosition(slider, "msg_x", "msg_y", "msg_v", true);
 		
 		return new ClockUpdater(
 				time, EditorPrefs.isTimeFormat(c),
@@ -169,6 +142,64 @@
 		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) v.getLayoutParams();
 		lp.rightMargin = Integer.MIN_VALUE;
 		v.setLayoutParams(lp);
+	}
+
+	/**
+	 * Places an item from its stored position. A stored x key takes precedence; otherwise the item
+	 * is centred horizontally. Vertically, the y key comes first, then the centring flag, and
+	 * otherwise the item falls back to its default spot: 80 dp from the top, or, when alignBottom
+	 * is set, aligned to the bottom with an 80 dp bottom margin.
+	 */
+	static void applyStoredPosition(View item, String xKey, String yKey, String centerKey,
+			boolean alignBottom) {
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) item.getLayoutParams();
+		SharedPreferences prefs = SettingsActivity.getUiPreferences(item.getContext());
+		if (prefs.contains(xKey)) {
+			lp.leftMargin = prefs.getInt(xKey, 0);
+		} else {
+			lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		}
+		if (prefs.contains(yKey)) {
+			lp.topMargin = prefs.getInt(yKey, 0);
+		} else if (prefs.contains(centerKey)) {
+			lp.addRule(RelativeLayout.CENTER_VERTICAL);
+		} else if (alignBottom) {
+			lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+			lp.bottomMargin = (int) DensityUtils.dpToPx(80, item.getContext());
+		} else {
+			lp.topMargin = (int) DensityUtils.dpToPx(80, item.getContext());
+		}
+	}
+
+	/**
+	 * Places the battery view from its stored position. With no saved battery_y the widget is
+	 * bottom-aligned, and battery_x falls back to 0; these are the defaults BatteryDialog's reset
+	 * restores.
+	 */
+	static void applyStoredBatteryPosition(View b) {
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) b.getLayoutParams();
+		SharedPreferences prefs = SettingsActivity.getUiPreferences(b.getContext());
+		lp.leftMargin = prefs.getInt("battery_x", 0);
+		if (prefs.contains("battery_y")) {
+			lp.topMargin = prefs.getInt("battery_y", 0);
+		} else {
+			lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		}
+	}
+
+	/**
+	 * Drops the margins and positioning rules that the apply methods may have set, so an item can
+	 * be placed again from a clean state. addRule with an anchor of 0 removes a rule on every API
+	 * level. The right margin belongs to clearRightMargin and is left alone.
+	 */
+	private static void clearPosition(View item) {
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) item.getLayoutParams();
+		lp.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
+		lp.addRule(RelativeLayout.CENTER_VERTICAL, 0);
+		lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
+		lp.leftMargin = 0;
+		lp.topMargin = 0;
+		lp.bottomMargin = 0;
 	}
 	
 	public static BatteryController setupBattery(RelativeLayout v) {
@@ -195,16 +226,7 @@
 		v.addView(b, 1);
 		
 		// set drag position
-		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) b.getLayoutParams();
-		SharedPreferences prefs = SettingsActivity.getUiPreferences(b.getContext());
-		// With no saved battery_y the widget is bottom-aligned, and battery_x falls back to 0;
-		// these are the defaults BatteryDialog's reset restores.
-		lp.leftMargin = prefs.getInt("battery_x", 0);
-		if (prefs.contains("battery_y")) {
-			lp.topMargin = prefs.getInt("battery_y", 0);
-		} else {
-			lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		}
+		applyStoredBatteryPosition(b);
 		// apply size
 		b.setBatterySize(EditorPrefs.getBatterySize(b.getContext()));
 		
@@ -225,6 +247,7 @@
 				PopupMenu popup = new PopupMenu(this, v);
 				MenuInflater inflater = getMenuInflater();
 				inflater.inflate(R.menu.editor, popup.getMenu());
+				addResetItem(popup.getMenu());
 				popup.setOnMenuItemClickListener(new MenuItemClickListener(this));
 				popup.show();
 			} else {
@@ -243,7 +266,19 @@
 			showDialog(DIALOG_BATTERY);
 		} else if (id == R.id.help) {
 			showDialog(DIALOG_HELP);
-		}
+		} else if (id == MENU_RESET_LAYOUT) {
+			showDialog(DIALOG_RESET_LAYOUT);
+		}
+	}
+
+	/**
+	 * Menu id for the reset action. It is added in code to both the popup and the options menu,
+	 * and kept small so it cannot clash with resource ids.
+	 */
+	static final int MENU_RESET_LAYOUT = Menu.FIRST + 1000;
+
+	private static void addResetItem(Menu menu) {
+		menu.add(Menu.NONE, MENU_RESET_LAYOUT, Menu.CATEGORY_SECONDARY, "Reset layout");
 	}
 	
 	@Override
@@ -252,6 +287,7 @@
 			super.onCreateOptionsMenu(menu);
 			MenuInflater inflater = getMenuInflater();
 			inflater.inflate(R.menu.editor, menu);
+			addResetItem(menu);
 			return true;
 		} else {
 			return super.onCreateOptionsMenu(menu);
@@ -275,6 +311,11 @@
 	static final int DIALOG_DRAG_MESSAGE = 601242;
 	static final int DIALOG_BATTERY = 60323;
 	static final int DIALOG_HELP = 60128;
+	static final int DIALOG_RESET_LAYOUT = 60129;
+
+	/** Preference keys holding item positions; a layout reset removes all of them. */
+	static final String[] POSITION_KEYS = {
+			"dt_x", "dt_y", "dt_v", "msg_x", "msg_y", "msg_v", "battery_x", "battery_y" };
 
 	public final BatteryView getBatteryView() {
 		return batteryWidget != null ? batteryWidget.view : null;
@@ -305,15 +346,58 @@
 			help.setText(Html.fromHtml(
 					"<b><font color='red'>Drag to move</font></b> date, time, message, battery"
 							+ "<br/><b><font color='red'>Tap item to show</font></b> settings panel"
-							+ "<br/><b><font color='red'>Drag to move</font></b> settings panel"));
+							+ "<br/><b><font color='red'>Drag to move</font></b> settings panel"
+							+ "<br/><b><font color='red'>Reset layout</font></b> in the menu restores default places"));
 
 			builder.setView(v);
 			builder.setPositiveButton("OK, got it", new HelpDialogClickListener(this));
 
 			return builder.create();
 		}
+		case DIALOG_RESET_LAYOUT: {
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setMessage("Move date, time, message and battery back to their default places?");
+			builder.setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					resetLayout();
+				}
+			});
+			builder.setNegativeButton("Cancel", null);
+			return builder.create();
+		}
 		default:
 			return null;
+		}
+	}
+
+	/**
+	 * Removes every stored position and places the items again, so they end up exactly where
+	 * they sit when nothing is stored. Sizes, colours, texts and battery visibility are kept.
+	 */
+	void resetLayout() {
+		SharedPreferences.Editor editor = SettingsActivity.getUiPreferences(this).edit();
+		for (String key : POSITION_KEYS) {
+			editor.remove(key);
+		}
+		editor.commit();
+
+		View dt = findViewById(R.id.dt);
+		clearPosition(dt);
+		applyStoredPosition(dt, "dt_x", "dt_y", "dt_v", false);
+		dt.setLayoutParams(dt.getLayoutParams());
+
+		View slider = findViewById(R.id.slider);
+		clearPosition(slider);
+		applyStoredPosition(slider, "msg_x", "msg_y", "msg_v", true);
+		slider.setLayoutParams(slider.getLayoutParams());
+
+		// A hidden widget is moved too, so it shows up in the default place when shown again.
+		if (batteryWidget != null) {
+			View b = batteryWidget.view;
+			clearPosition(b);
+			applyStoredBatteryPosition(b);
+			b.setLayoutParams(b.getLayoutParams());
 		}
 	}
 
